The six process-lifecycle callbacks in the application class each repeat the same logging call, with the tag lookup and the event name typed out again as a string literal. Any change to how these events are logged, such as the level, the tag or the message, has to be made six times. A mistyped literal would quietly log a name that is not the event that fired. I'd like the shared logging to live in one place, with each callback only stating which event it handles. The log output and the callback methods the lifecycle machinery calls should stay exactly as they are.

The class registers itself with ProcessLifecycleOwner in onCreate. It has six public methods, created, started, resumed, paused, stopped and destroyed, each annotated with @OnLifecycleEvent for one of the matching Lifecycle.Event constants. Each body is the same single statement: Log.e with this.getClass().getSimpleName() as the tag and a hand-written string such as "ON_CREATE" as the message. Apart from the annotation and that literal, the six methods are copies of one another.

The copying is the weakness. The tag expression, the log level and the way the message is built are each written six times. The message is also a free-typed string that merely matches the enum constant named in the annotation just above it, and nothing ties the two together. If someone edits or pastes one of these methods and leaves the old literal behind, the log would report ON_START for a pause, and nothing would flag it. Changing the level from error to debug, or changing the tag, would mean touching every method and hoping none is missed.

The lifecycle adapter calls each of these methods directly by name: mReceiver.created(), mReceiver.started() and so on through destroyed(). That rules out the simplification the annotation API itself suggests, which is to fold all six into one method annotated with Lifecycle.Event.ON_ANY that takes the event as a parameter. That would remove the methods the adapter calls. It would also change which callbacks exist on a public class that other code may probably reach. So the six methods stay public, keep their names, signatures and annotations, and keep running on the same events.

What can move is the body. I will add one private helper, logProcessEvent, that takes a Lifecycle.Event and calls Log.e with getClass().getSimpleName() as the tag and event.name() as the message. Each callback then passes its own constant, so created calls logProcessEvent(Lifecycle.Event.ON_CREATE), and likewise for the other five. The level, the tag and the message format now each live in exactly one spot. Lifecycle is already imported, so no import changes are needed.

The output has to stay identical, and it does, for a simple reason. Enum.name() returns the constant's declared identifier exactly, and the six literals in use today are exactly those identifiers. Take the pause event as an example. Today paused logs at error level with tag "MyApplication" and message "ON_PAUSE". With the helper, paused passes Lifecycle.Event.ON_PAUSE, whose name() is "ON_PAUSE", under the same tag and level. For ON_DESTROY, the literal "ON_DESTROY" is replaced by the name() of Lifecycle.Event.ON_DESTROY, which is "ON_DESTROY". Dropping "this." before getClass() changes nothing, since it is the same call on the same object, and the runtime class is the same one the current code inspects.

I considered a static TAG constant built from MyApplication.class.getSimpleName(). It would fix the tag to the declared class instead of using the runtime class. That differs in principle if the class is ever subclassed, and this change is supposed to leave output untouched. Keeping getClass().getSimpleName() inside the helper avoids that question and still puts the expression in one place. I also left the "ACTV" log in onCreate alone. It reports the face SDK status, not a lifecycle event, and it does not belong with these callbacks.

Each callback still names its event twice, once in the annotation and once in the argument. The gain is that the argument is now a checked enum constant, not arbitrary text. A typo fails to compile, and any remaining mismatch between annotation and argument is easy to see on two adjacent lines, where today it can hide in a string. That is as far as this goes without removing the named methods.

There are no real edge cases in the helper. The event argument is always a constant passed by the callback itself, never null and never ON_ANY. The methods run on whatever thread ProcessLifecycleOwner dispatches on, as before, and the helper adds no state. The class comment says the lifecycle callbacks only log each process event, and that remains true, so it needs no change. The inactivity timer, registerLogoutListener and the startup code in onCreate are not involved.

A test for this would be a small one. Under Robolectric or a similar shadow of Log, drive each callback and assert that exactly one error-level entry appears with tag "MyApplication" and the event's constant name as message, in the same order as the events. Such a test pins the six current messages byte for byte. It would catch any future drift, for example someone changing the helper's level or message format and assuming only one callback is affected.

The result is six callbacks whose bodies each state only their event. The logging rule is written once and shared, and the public surface the adapter depends on is left exactly as it is.

@@ -120,36 +120,44 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void created(){
-        Log.e(this.getClass().getSimpleName(),"ON_CREATE");
+        logProcessEvent(Lifecycle.Event.ON_CREATE);
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void started(){
-        Log.e(this.getClass().getSimpleName(),"ON_START");
+        logProcessEvent(Lifecycle.Event.ON_START);
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resumed(){
-        Log.e(this.getClass().getSimpleName(),"ON_RESUME");
+        logProcessEvent(Lifecycle.Event.ON_RESUME);
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void paused(){
-        Log.e(this.getClass().getSimpleName(),"ON_PAUSE");
+        logProcessEvent(Lifecycle.Event.ON_PAUSE);
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stopped(){
-        Log.e(this.getClass().getSimpleName(),"ON_STOP");
+        logProcessEvent(Lifecycle.Event.ON_STOP);
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroyed(){
-        Log.e(this.getClass().getSimpleName(),"ON_DESTROY");
+        logProcessEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Shared body of the process lifecycle callbacks above: logs at error level, tagged with this
+     * class's simple name, with the event's constant name (for example "ON_PAUSE") as the message.
+     */
+    private void logProcessEvent(Lifecycle.Event event) {
+        Log.e(getClass().getSimpleName(), event.name());
     }
 }
